The contact screen lists the phone, mobile, email, address and city it downloads, but the rows are only labels. Tapping a number does not dial it, tapping the email does not start a message, and tapping the address does not open a map. Users have to copy the details by hand, which defeats the point of a contact page.

Each row should act on its value. The two numbers should open the dialer, the email should open a mail app, and the address and city should open a map search. Empty values and devices with no matching app should be handled quietly.

Today onPostExecute reads five keys from the downloaded JSON object: phone, mobile, email, address and city. It passes each value straight into a classMenuAccueil together with a fixed icon code and the colour "#ffffff". The rows go into an ArrayList in that order, the list gets a MenuAccueilAdapter, and the dialog is dismissed. Nothing is registered on the ListView, so a tap on a row has no effect. The values are also not stored anywhere outside the anonymous getString calls. Once the rows are built, the activity has no way to learn which number or address a row stands for without going through classMenuAccueil, and I do not want to guess at that class's accessors.

So the first need is to keep the five strings. I read them into locals before building the rows, in the same key order as now. A missing key therefore still throws from getString before any row or list exists, and the catch block still shows "Erreur de connexion" exactly as today. Only after the list has its adapter do I copy the locals into activity fields. If any key is missing, the fields keep their previous contents (empty strings at first) and no list is shown, so there is nothing to tap. I assign the fields only after all five reads succeed. That way a tap never acts on a mixture of old and new values.

The second need is the tap itself. I register an AdapterView.OnItemClickListener on listView2 right after setAdapter. It hands the position to one method on the activity. That method maps positions to actions using constants for the five row indexes (0 to 4). The order is fixed by the insertion sequence, and the existing comment already says the rows keep the order phone, mobile, email, address, city. I extend that comment to say the position constants depend on it, so nobody reorders the gb.add calls without noticing.

I could have put the click handling inside SomeTask. It belongs on the activity, though: startActivity, Toast and the stored values are all activity concerns, and the task only exists to download. The listener is still created inside onPostExecute, because that is where the list becomes meaningful. Registering it in onCreate would let a tap before the download finishes act on empty fields. The empty checks would make that harmless, but it reads as if the rows were ready when they are not.

For the two phone rows I use Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL would need the call permission and would place the call without confirmation. Numbers typed into a back office often contain spaces, dots or dashes. I keep only digits and a plus sign, so "01 23 45 67 89" becomes tel:0123456789 and "+33 1 23 45 67 89" becomes tel:+33123456789. If nothing is left after the cleanup, the method returns no intent and the tap does nothing.

For the email row I use Intent.ACTION_SENDTO with a mailto: URI. Unlike ACTION_SEND, this limits the chooser to mail apps and does not offer every sharing target. The address is trimmed, and an empty one again yields no intent.

The address and city rows both open the same map search. A street address on its own is ambiguous, so it makes sense to combine the two whichever row is tapped. I join the trimmed address and the trimmed city with ", " and leave out an empty part rather than producing a stray comma. The result is passed through Uri.encode into geo:0,0?q=. For address "5 rue de la Gare" and city "Lyon", the tap builds geo:0,0?q=5%20rue%20de%20la%20Gare%2C%20Lyon. With an empty address and "Lyon", it searches for just "Lyon". With both empty, nothing happens. Today every one of these taps does nothing at all.

Not every device has a dialer (tablets often do not), a mail client or a maps app. startActivity throws ActivityNotFoundException in that case, and letting it escape would crash the screen. I catch exactly that exception around startActivity and show a short Toast in French, matching the language of the existing dialog texts. Catching Exception broadly would hide real mistakes, so I do not.

Everything the change calls is from the Android SDK the file already builds against: Intent, Uri, AdapterView, View, Toast and ActivityNotFoundException. Each needs an import. I place them in the existing alphabetical runs of android.* imports: content, then net, then os, view and widget.

Nothing else moves. The download URL, the keys read, the icon codes and colours, the order of rows, the dialog dismissal on success and both error branches stay as they are. The same goes for onDestroy dismissing st.Dialog and for the field st. The only visible difference is that rows now respond to taps. The screen still comes up the same way under Robolectric's buildActivity(...).setup().

One edge case is a JSON value that is present but null. getString then returns the text "null". For the phone rows that cleans down to an empty string and does nothing. For the email it would open a draft to "null", and the map would search for it. I leave that as is, because the list already shows "null" in that case and treating the literal word specially would be guessing at the server's behaviour.

Another point is that position is the only link between a row and its action. If the adapter ever adds a header or reorders items, the mapping breaks. That is why the constants sit next to each other with a comment, and why the insertion-order comment now points at them.

A test should pin down the mapping. It would feed a JSON result into the task's onPostExecute, or perform a click on listView2 after a successful load. It should then check the next started activity: ACTION_DIAL with tel:0123456789 for row 0 given "01 23 45 67 89", ACTION_SENDTO with the mailto URI for row 2, and ACTION_VIEW with the encoded geo query for rows 3 and 4. It should also check that an empty phone value starts nothing, and that a missing key leaves the error text on the dialog as before.

@@ -10,12 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hyundai.appmodus.com.Manger;
 import hyundai.appmodus.com.R;
@@ -34,6 +40,25 @@
      * Kept so onDestroy can reach the task's dialog.
      */
     SomeTask st;
+
+    /**
+     * Positions of the rows in the list, in the order onPostExecute adds them.
+     */
+    static final int ROW_PHONE = 0;
+    static final int ROW_MOBILE = 1;
+    static final int ROW_EMAIL = 2;
+    static final int ROW_ADDRESS = 3;
+    static final int ROW_CITY = 4;
+
+    /**
+     * Values of the rows as shown, set in onPostExecute once all five keys were read, so a tap
+     * can act on them.
+     */
+    String contactPhone = "";
+    String contactMobile = "";
+    String contactEmail = "";
+    String contactAddress = "";
+    String contactCity = "";
 
     @SuppressLint("NewApi")
     @Override
@@ -58,6 +83,71 @@
         // activity's window.
         st.Dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Acts on a tapped row: the phone numbers open the dialer, the email opens a mail app, and
+     * the address and city open a map search. Nothing happens for an empty value.
+     */
+    void openContactRow(int position) {
+        Intent intent = null;
+        switch (position) {
+        case ROW_PHONE:
+            intent = dialIntent(contactPhone);
+            break;
+        case ROW_MOBILE:
+            intent = dialIntent(contactMobile);
+            break;
+        case ROW_EMAIL:
+            intent = emailIntent();
+            break;
+        case ROW_ADDRESS:
+        case ROW_CITY:
+            intent = mapIntent();
+            break;
+        default:
+            break;
+        }
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "Aucune application ne permet cette action.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent dialIntent(String number) {
+        // Keeps only digits and '+', so spaces, dots and dashes do not reach the dialer.
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+    }
+
+    private Intent emailIntent() {
+        String to = contactEmail.trim();
+        if (to.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+    }
+
+    private Intent mapIntent() {
+        // Searches for the address together with the city, leaving out whichever is empty.
+        String query = contactAddress.trim();
+        String town = contactCity.trim();
+        if (town.length() > 0) {
+            query = query.length() > 0 ? query + ", " + town : town;
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     private class SomeTask extends AsyncTask<Void, Void, String> {
@@ -104,21 +194,43 @@
                     JSONObject jo = new JSONObject(result);
                     // getString throws if any of the five keys is missing. Then no list is shown
                     // and the dialog shows the error.
-                    gb.add(new classMenuAccueil(jo.getString("phone"),
+                    String phone = jo.getString("phone");
+                    String mobile = jo.getString("mobile");
+                    String email = jo.getString("email");
+                    String address = jo.getString("address");
+                    String city = jo.getString("city");
+
+                    gb.add(new classMenuAccueil(phone,
                             "{fa-phone}", "#ffffff"));
-                    gb.add(new classMenuAccueil(jo.getString("mobile"),
+                    gb.add(new classMenuAccueil(mobile,
                             "{fa-mobile}", "#ffffff"));
-                    gb.add(new classMenuAccueil(jo.getString("email"),
+                    gb.add(new classMenuAccueil(email,
                             "{fa-envelope-o}", "#ffffff"));
-                    gb.add(new classMenuAccueil(jo.getString("address"),
+                    gb.add(new classMenuAccueil(address,
                             "{fa-map-marker}", "#ffffff"));
-                    gb.add(new classMenuAccueil(jo.getString("city"),
+                    gb.add(new classMenuAccueil(city,
                             "{fa-crosshairs}", "#ffffff"));
 
                     // The rows keep the insertion order: phone, mobile, email, address, city.
+                    // The ROW_ positions of the activity rely on this order.
                     final ListView list = (ListView) findViewById(R.id.listView2);
                     MenuAccueilAdapter ad = new MenuAccueilAdapter(ctx, gb);
                     list.setAdapter(ad);
+
+                    // Kept only once all five keys were read, so a tap always acts on the values
+                    // of the list that is shown.
+                    contactPhone = phone;
+                    contactMobile = mobile;
+                    contactEmail = email;
+                    contactAddress = address;
+                    contactCity = city;
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+                            openContactRow(position);
+                        }
+                    });
 
                     // The dialog is dismissed only on success. On an empty or unreadable result it
                     // stays up with the error text.
